When a list item cannot be drawn because its element is missing, null or of the wrong type, the exception says too little. It does not say which variant was being drawn or, for a wrong or null element, which position in the list held it. One class serves many lists, so the failing list is hard to tell from a crash trace. Each such failure should state the variant, the index, and the list size or the full expected and actual types. Exception types must stay the same, and correct lists must draw as they do today.

Every branch of the `when` in `invoke` fetches its element the same way: `items[index] as` some type, eight times over. The list is only known as `List<Any?>`, so nothing ties the variant to the element type until an item is drawn. If the two disagree, the bare index or cast is what fails, and the message is whatever the list implementation or the runtime supplies.

That message lacks the facts that matter here. The month lists use variants 0 to 3 and the observance lists use 4 to 6, all through this one class, so a stack trace ending in `invoke` doesn't say by itself which list was involved. Line numbers separate the branches only if they survive into the trace. A failed cast names types but not the position, and an index failure may give index and size but never the variant.

Take variant 0 with an `app.lanvomex.Event` at index 2. Today the cast to `Event` throws a `ClassCastException` that mentions the two classes, with no index and no variant. With the new lookup the same input still throws `ClassCastException`, now reading "List item variant 0: element at index 2 is app.lanvomex.Event, expected app.calendar.ui.Event". Likewise variant 5 with index 3 on a three-element list still throws `IndexOutOfBoundsException`, but says "List item variant 5: index 3 is outside the list of size 3".

The example also shows why I want full class names. The first branches expect the calendar `Event`, and the fallback expects `app.lanvomex.Event`. A message built from simple names would claim that an Event was found where an Event was expected, which is worse than nothing. The fallback branch gains in another way: it takes any variant without a branch of its own, so a mistyped variant such as 7 lands there and the message will show the 7.

I put this into one private typed lookup, `itemAt`, that each branch calls with its own type. One alternative is a check ahead of the `when`, but that needs a second mapping from variant to expected type, and the two could drift apart. Another is catching exceptions around the whole `when`. Compose doesn't allow a try around composable calls, and it would also blame the element for failures that start inside a card. With the lookup, the type is still written once, in the branch that uses it, and is still checked only when that item is drawn.

Null needs care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the header comment doesn't mention that. A plain safe cast with a single fallback would fold null into the type mismatch and change the exception. So the lookup handles null separately and throws `NullPointerException` with the same kind of message. The order also stays as it is: index first, then the element. I'm extending the header comment so it covers all three cases.

For callers with correct lists nothing changes: the same element reaches the same card under the same local name. The function has to be inline with a reified type parameter, because otherwise the safe cast would be unchecked and a wrong element would slip past the lookup and fail at the call site with a bare cast message. Inlining repeats a small body eight times, which I accept. The messages are only built on the failing paths, so a normal draw costs one range check and one null check more.

A test should pin down the exception type and the text for a wrong element, a null element and an index equal to the list size, each with a distinct variant so the number in the message is really verified. A case with the two `Event` types swapped is the most valuable, since it guards the full names. One item per variant drawn from a correct list would confirm that the expected types still match their branches. `invoke` needs a composer, so these probably have to run as Compose tests.

@@ -1,8 +1,9 @@
 /*
  * Draws the element at a given index of a lazy list, picking the card by the variant fixed at
  * construction. Each branch casts the element to the type it expects, so the list must hold only
- * that type: a mismatched element throws ClassCastException and an index outside the list throws
- * IndexOutOfBoundsException. Variants 0 to 3 pass an app.calendar.ui.Event to EventCard, 5 and 6
+ * that type: a mismatched element throws ClassCastException, a null one NullPointerException and an
+ * index outside the list IndexOutOfBoundsException, each with a message that names the variant and
+ * the index. Variants 0 to 3 pass an app.calendar.ui.Event to EventCard, 5 and 6
  * use EkadashiEventCard and PurnimaEventCard, and 4 plus every value outside 0 to 6 wrap
  * EventCardContent in a full-width Card.
  */
@@ -40,33 +41,33 @@
         composer: Composer,
         changed: Int
     ) = invokeComposable(composer) {
-        // The cast sits inside each branch, so an element's type is checked only when that item is
-        // drawn, not when the list is built.
+        // The typed lookup sits inside each branch, so an element's type is checked only when that
+        // item is drawn, not when the list is built.
         when (variant) {
             0 -> {
-                val calendarEvent = items[index] as Event
+                val calendarEvent = itemAt<Event>(index)
                 EventCard(calendarEvent)
             }
 
             1 -> {
-                val calendarEvent = items[index] as Event
+                val calendarEvent = itemAt<Event>(index)
                 EventCard(calendarEvent)
             }
 
             2 -> {
-                val calendarEvent = items[index] as Event
+                val calendarEvent = itemAt<Event>(index)
                 EventCard(calendarEvent)
             }
 
             3 -> {
-                val dayEvent = items[index] as Event
+                val dayEvent = itemAt<Event>(index)
                 EventCard(dayEvent)
             }
 
             4 -> {
                 // EventCardContent gets the date together with the constant 3, while the fallback
                 // branch passes 6 to the same class.
-                val amavasyaEvent = items[index] as AmavasyaDate
+                val amavasyaEvent = itemAt<AmavasyaDate>(index)
                 Card(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -76,19 +77,19 @@
             }
 
             5 -> {
-                val ekadashiEvent = items[index] as EkadashiEvent
+                val ekadashiEvent = itemAt<EkadashiEvent>(index)
                 // The card is drawn on the item's composer.
                 EkadashiEventCard(ekadashiEvent)
             }
 
             6 -> {
-                val purnimaEvent = items[index] as PurnimaEvent
+                val purnimaEvent = itemAt<PurnimaEvent>(index)
                 PurnimaEventCard(purnimaEvent)
             }
 
             else -> {
                 // Every variant above 6 or below 0 falls here and needs items of type app.lanvomex.Event.
-                val lanvomexEvent = items[index] as app.lanvomex.Event
+                val lanvomexEvent = itemAt<app.lanvomex.Event>(index)
                 // Same full-width Card with 8 dp padding as variant 4.
                 Card(
                     modifier = Modifier
@@ -99,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the element at [index] as a [T]. A failure names the variant, the index and the
+     * types, the latter in full because two of the item types are both called Event.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "List item variant $variant: index $index is outside the list of size ${items.size}"
+            )
+        }
+        // Null gets its own exception, as a plain cast to a non-null type would give.
+        val item = items[index] ?: throw NullPointerException(
+            "List item variant $variant: element at index $index is null, " +
+                "expected ${T::class.java.name}"
+        )
+        return item as? T ?: throw ClassCastException(
+            "List item variant $variant: element at index $index is ${item.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
